Screens that open a link in the in-app browser have no way to say what the page should be called, so every page opens with the layout's own title text. Let a caller supply a title when launching. Callers that give none must see what they see today.

Today launch takes a url, the addFlags switch and an Activity, and it always writes an empty string under title_key. The comment above that line explains the effect: the base sets the title only when it is non-empty, so the layout's title text stays. The base therefore already handles a title, and the only thing missing is a way for a caller to pass one through launch. A screen that knows what it is opening has to accept the generic text or build the intent and its extras by hand.

I add a second launch that takes the title after the url, and I move the intent building into it. The existing three-argument form stays and delegates with an empty title. Both the ads click listener and the base web view activity call that form, so its signature and its result must not change. Changing the one method's parameters would force those callers to pass an empty string for nothing. Taking the title from the loaded page is another idea, but it would alter the text for every current launch, which is not wanted. Keeping a single body also means the availability check and the extras cannot drift apart between the two forms.

Take a url with addFlags false. Under the present lines title_key holds "", and after the change the three-argument call still writes "". If a caller also passes "Terms", there is no present call that accepts it; the new form writes "Terms" under title_key, and the base then has a non-empty title to set. A null title is a likely input when the text comes from optional data. I write it as "" so that it means the same as no title and the base never has to deal with a null from here.

A test should pin down the title_key value in the started intent for three cases: the old form gives "", a real title arrives unchanged, and null gives "". It should also check that an unavailable activity still starts nothing through either form. The comments need to follow, since the title is no longer always empty.

@@ -31,16 +31,24 @@
     public WebViewNavigationClient webViewClient = new WebViewNavigationClient(this, 2);
 
     /**
-     * Does nothing when the activity is unavailable. It builds the intent from the application
-     * context, and addFlags is passed on to launchActivityClearTop.
+     * Launches without a title of its own, so the layout's title text stays.
      */
     public static void launch(String url, boolean addFlags, Activity context) {
+        launch(url, "", addFlags, context);
+    }
+
+    /**
+     * Does nothing when the activity is unavailable. It builds the intent from the application
+     * context, and addFlags is passed on to launchActivityClearTop. A null or empty title keeps
+     * the layout's title text.
+     */
+    public static void launch(String url, String title, boolean addFlags, Activity context) {
         if( TravelUtils.isActivityUnavailable(context)) return;
         Intent intent = new Intent(context.getApplicationContext(), InternalWebViewActivity.class);
         intent.putExtra("url_web_view_key", url);
         // An empty title leaves the layout's title text as is, because the base sets the title
-        // only when it is non-empty.
-        intent.putExtra("title_key", "");
+        // only when it is non-empty. A null title is passed on as an empty one.
+        intent.putExtra("title_key", title == null ? "" : title);
         intent.putExtra("is_load_web_view_key", true);
 
         intent.putExtra("ALL_EXT_B", true);
